The red-pack record view model declares observable fields for loading, error, empty and finished states and for the loaded records, but nothing in it ever fills them, so each screen must count pages and post states itself. A screen should be able to ask the model to start a record list again or fetch its next page, 20 records at a time, and simply observe the outcome. Failed pages must be retryable, and outdated results must not land. Leaving the screen, or disposing a fetch, should cancel the request. Existing fetch calls must keep working as they are.

The model already has the outline of a paging screen: a loading, an error, an empty and a finished flag, plus one record list each for sent and received red packs. The class comment admits that no code in the class sets any of them. What it really offers is a pair of functions that take a page number and a page size and return a Single. Everything between "give me page 2" and "show the list" is left to the caller.

I know that the receive and send fragments call these as `fetchReceive(page, 20)` and `fetchSend(page, 20)`, so each of them holds its own page variable. Probably each also decides for itself when the list is empty or at its end. That is the same policy written twice, in the layer that gets torn down most often, while the object meant to hold such state sits idle.

There is a second gap that matters as soon as the model owns a request. Inside `Single.create`, the inner observer receives a `Disposable` in `onSubscribe` and only writes a log line. Nothing ties it to the emitter, so disposing the returned Single stops delivery downstream but leaves the API call running. If I want clearing the model to stop its work, the handle has to be passed on with `single.setDisposable(d)` in both functions.

For the feature I add `loadReceive(refresh)` and `loadSend(refresh)`, both thin wrappers over one private generic function. I considered having the fetch functions themselves post the flags, since they already see every result. That would change what present callers get: a fragment that posts its own states would suddenly compete with the model. Separate entry points leave the signatures and emissions of the fetch functions alone, and screens can move over one at a time.

The model remembers, per list, the accumulated items, the last page loaded and whether the end is reached. A refresh asks for page 1; otherwise it asks for the page after the last one. These values change only when a page arrives, never when a request starts. A failed or replaced request therefore leaves the old list in place, and the next call asks for the same page again. That is simpler than advancing a counter first and rolling it back on failure.

Take a receive list with 27 records. Today `fetchReceive(1, 20)` gives a Single of 20 records and `fetchReceive(2, 20)` one of 7, while `receiveRecords` and all four flags stay untouched unless the caller sets them. With the new code, `loadReceive(true)` posts 20 records with empty and finished both false. `loadReceive(false)` then posts all 27 with finished true, and a further `loadReceive(false)` returns without sending a request.

The end of the list is judged by a page holding fewer than 20 records. With exactly 40 records the second page is full, so finished stays false; the third request returns nothing, the list stays at 40 and finished becomes true. With no records at all, the first page posts an empty list, empty true and finished true. The empty flag looks at the accumulated items rather than the latest page, so an empty third page does not make a filled list look empty.

Both lists share one set of flags, so two simultaneous loads would make `loadingFlag` meaningless. I allow one load at a time: a next-page call during a running load is ignored, while a refresh replaces whatever is running, even for the other list. Separate flags per list would need new public fields. The fragments probably each hold their own model, but whether they share the one the activity holds still has to be checked before they move over. If they do, refreshing one list would cancel a load of the other.

Threading needs care. I subscribe on `Schedulers.io()`, because I cannot assume the API moves off the calling thread by itself; if it does, the extra hop is harmless. Results then arrive in the background, so the LiveData is written with `postValue` and the paging state is guarded by a lock. Disposal alone does not exclude a result that is already being handled when a refresh begins, so each load also carries a number, and a result whose number is no longer current is dropped.

The fetch functions throw at call time when the default params are null, before any Single exists. I therefore call the fetch before changing any state or posting loading. The exception reaches the caller just as it does from a direct fetch, and the model is not left believing that a load is in progress. Each posted list is a fresh copy, since the field type is a mutable list and an observer that edits it should not disturb the next append.

When the model is cleared, its `SerialDisposable` is disposed. That cancels a running load, and also any that is somehow started later, because a disposed holder disposes whatever is put into it. Subscriptions that callers make directly on the fetch functions remain theirs to dispose, but doing so now reaches the API call. The class comment has to change as well, since it says that nobody here sets the fields. The first page being number 1 is my assumption about the server and should be confirmed against the fragments' starting value.

Tests should pin the 27, 40 and zero record cases, with both the requested page numbers and the posted values. They should also check that a failure on page 2 sets the error flag, clears loading, keeps the first 20 records and asks for page 2 again. A refresh during a pending load should let only the newer result through. For cancellation, disposing a Single from either fetch function should dispose the API's source, and clearing the model should do the same for a running load.

@@ -1,9 +1,10 @@
 /*
  * Wraps paged red-pack record requests in RxJava Singles. Each fetch copies in the default request
  * params and adds pageNum and pageSize. On subscription it calls the API, decrypts the response
- * envelope in place, and emits the list or an error. The flag and record LiveData fields are there
- * for callers to post loading, error, empty and finished states and loaded pages; no code in this
- * class sets them.
+ * envelope in place, and emits the list or an error; disposing the Single cancels the call. The
+ * load functions keep track of the pages themselves and post loading, error, empty and finished
+ * states and the loaded records to the LiveData fields. The fetch functions leave those fields to
+ * their callers.
  */
 package redpack
 
@@ -17,6 +18,8 @@
 import com.galderia.su.room.model.RedPackRecordSend
 import app.device.CommonParams
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 
@@ -29,6 +32,16 @@
     val finishedFlag = MutableLiveData<Boolean>()
     val sendRecords = MutableLiveData<MutableList<RedPackRecordSend>>()
     val receiveRecords = MutableLiveData<MutableList<RedPackRecordReceive>>()
+
+    private val runningLoad = SerialDisposable()
+
+    // Paging state of the load functions. Results arrive on a background thread, so it is only
+    // touched while holding pageLock.
+    private val pageLock = Any()
+    private var loadId = 0
+    private var loading = false
+    private val receivePaging = Paging(receiveRecords)
+    private val sendPaging = Paging(sendRecords)
 
     fun fetchReceive(pageNum: Int, pageSize: Int): Single<List<RedPackRecordReceive>> {
         // The !! throws at call time, before any Single exists, if the default params are null.
@@ -45,6 +58,7 @@
                 .getRedPackReceiveRecords(params)
                 .subscribe(object : SingleObserver<ServiceResult<List<RedPackRecordReceive>>> {
                     override fun onSubscribe(d: Disposable) {
+                        single.setDisposable(d)
                         LogUtil.warn(tag, ":Disposable ")
                     }
 
@@ -90,6 +104,7 @@
                 .getRedPackSendRecords(params)
                 .subscribe(object : SingleObserver<ServiceResult<List<RedPackRecordSend>>> {
                     override fun onSubscribe(d: Disposable) {
+                        single.setDisposable(d)
                         LogUtil.warn(tag, ":Disposable ")
                     }
 
@@ -113,4 +128,77 @@
                 })
         }
     }
+
+    /**
+     * Loads received records into receiveRecords and posts the state flags: the first page when
+     * refresh is true, otherwise the page after the last one loaded.
+     */
+    fun loadReceive(refresh: Boolean) {
+        loadPage(receivePaging, refresh) { page, size -> fetchReceive(page, size) }
+    }
+
+    /**
+     * Mirrors loadReceive for sent records.
+     */
+    fun loadSend(refresh: Boolean) {
+        loadPage(sendPaging, refresh) { page, size -> fetchSend(page, size) }
+    }
+
+    // Both lists share the flags, so one load runs at a time: a refresh replaces a running load,
+    // a request for the next page is ignored until it ends.
+    private fun <T> loadPage(paging: Paging<T>, refresh: Boolean, fetch: (Int, Int) -> Single<List<T>>) {
+        synchronized(pageLock) {
+            if (!refresh && (loading || paging.finished)) return
+            val page = if (refresh) FIRST_PAGE else paging.lastPage + 1
+            // May throw, so it comes before any state changes.
+            val source = fetch(page, PAGE_SIZE)
+            val id = ++loadId
+            loading = true
+            loadingFlag.postValue(true)
+            errorFlag.postValue(false)
+            runningLoad.set(source.subscribeOn(Schedulers.io()).subscribe(
+                { records -> onPageLoaded(paging, id, page, records) },
+                { onPageFailed(id) }
+            ))
+        }
+    }
+
+    private fun <T> onPageLoaded(paging: Paging<T>, id: Int, page: Int, records: List<T>) {
+        synchronized(pageLock) {
+            if (id != loadId) return
+            loading = false
+            paging.items = if (page == FIRST_PAGE) records else paging.items + records
+            paging.lastPage = page
+            paging.finished = records.size < PAGE_SIZE
+            paging.target.postValue(paging.items.toMutableList())
+            emptyFlag.postValue(paging.items.isEmpty())
+            finishedFlag.postValue(paging.finished)
+            loadingFlag.postValue(false)
+        }
+    }
+
+    private fun onPageFailed(id: Int) {
+        synchronized(pageLock) {
+            if (id != loadId) return
+            loading = false
+            errorFlag.postValue(true)
+            loadingFlag.postValue(false)
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        runningLoad.dispose()
+    }
+
+    private class Paging<T>(val target: MutableLiveData<MutableList<T>>) {
+        var items: List<T> = emptyList()
+        var lastPage = FIRST_PAGE - 1
+        var finished = false
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
 }
